The power state shown for a lock is wrong for some battery texts. A negative reading such as "-5%" is no real charge, yet it is labelled 警告, as if the lock needed a new battery. A good reading with whitespace after the percent sign, such as "45% ", is labelled 失败. The printed form of the bean also shows whatever power state was last stored, which can contradict the getter. Negative readings should give 失败, surrounding whitespace should not matter, and the printed power state should match the getter. All other readings must keep their labels.

The label comes from getPowerState, which takes the remaining_battery text, removes one trailing percent sign, divides the parsed number by 100 and compares the fraction against fixed bounds. For ordinary input this works: "45%" and "45" both give 0.45 and therefore 低. The trouble sits at the two ends of that process, in how the text is cleaned before parsing and in which fractions are accepted afterwards.

The first fault is the lower end of the range. The last branch tests only that the level is at or below 0.2, and the comment beside it admits that negative input falls in there. Take "-5%": the percent sign goes, "-5" parses, the division gives -0.05, the three upper bands reject it, and the method answers 警告. A battery cannot hold less than nothing, so this is a broken reading presented as a nearly flat battery.

That matters because the two labels call for different reactions. 警告 suggests that somebody should replace a battery, while 失败 says the charge could not be determined. The upper end already follows this idea: "120" becomes 1.2, matches no band and ends as 失败. A reading below zero deserves the same answer as one above one hundred, and I see no reason in the code for treating them differently.

The second fault is whitespace after the percent sign. With "45% " the endsWith check looks at the last character, finds a space and leaves the text alone. Float.parseFloat then receives "45% ", cannot read the percent sign and throws, so the result is 失败. The reading itself is perfectly good.

What makes this clearly an oversight is that whitespace is harmless everywhere else. Float.parseFloat ignores leading and trailing whitespace by itself, so " 45%", "45 %" and "45 " all come out as 低 today. Only the spot behind the sign fails. Trimming the text before looking for the sign closes that gap, and String.trim strips the same kind of characters that the parser already ignores, so no text that parses now stops parsing.

The third fault is in toString, which prints the powerState field. The getter never consults that field; it works purely from remaining_battery. A bean with "80%" as its battery text and nothing stored prints powerState='null' while getPowerState returns 高. If a caller has stored some other label, the printed text is confidently wrong instead of empty. Anyone comparing a printed bean with the label on a screen would be misled.

I want toString to call getPowerState, so that there is one answer to the question. The opposite route, letting the getter return the stored field when it is set, is tempting because it would give the setter a visible effect. But it would change the getter's result for any bean whose stored label differs from its battery text, and the header comment says plainly that the result is not taken from a stored value. The derived label is the established behaviour.

The field and its setter stay. Something that fills the bean from incoming data may probably rely on them, and removing them would be a separate decision. I give the field a short comment instead, because once toString stops printing it, a reader could reasonably wonder what the value is for and why it does not show up in the output.

For the structure, I prefer to separate reading the text from choosing the label. A private static helper turns the battery text into a fraction from 0 to 1, or NaN when there is no usable charge. All the reasons for refusing a text then live together: missing, not a number, below zero, above one hundred. getPowerState has a single check for the refusal and otherwise only picks a band.

A smaller repair would be to add a lower bound to the final condition and a trim call near the top. That would work, but it would leave the refusals spread over an early return, a catch block and the fall-through at the end, which is how the negative case slipped into a band in the first place. NaN suits the refusal value because the word "NaN" itself parses to it, and today that input already yields 失败, so it needs no special case.

With invalid fractions filtered out first, the bands can be tested in ascending order with only their upper bounds: 0.2 for 警告, 0.45 for 低, 0.7 for 中, and 高 for what remains. I keep the division by 100.0f and the same float constants, so the comparisons at the edges come out exactly as before. "20" still gives 警告, "45" 低, "70" 中 and "100" 高.

Running the faulty inputs through the new lines: "-5%" is trimmed, loses its sign, becomes -0.05, is refused by the range check and gives 失败. "45% " becomes "45%" and then "45", the level is 0.45 and the label is 低. Zero stays a valid reading, since the check refuses only values strictly below it, so "0%" remains 警告, which is right for an empty battery. "-0" also stays there, because negative zero does not compare as less than zero.

Some results deliberately stay put. An empty text, a lone percent sign and "45%%" all still fail to parse and give 失败, because only one sign is removed. I do not tighten the number format beyond that: Float.parseFloat accepts forms such as "4.5e1", and refusing them would alter results nobody needs altered. getRemaining_battery keeps returning the text as it was set, since trimming happens only on the local copy used for parsing.

A test should pin "-5%" and "-5" as 失败, "45% " as 低, and "0%", "20%", "45%", "46%", "70%", "71%", "100%" and "120%" at their present labels, along with null and an empty text. For the printed form, it should store a label that disagrees with the battery text and check that toString contains the one getPowerState returns. The comments also need care: the header, the one on getRemaining_battery and those inside the method describe the old handling, so they have to say that negative readings are refused and that a malformed value is reported by toString as well.

@@ -1,8 +1,10 @@
 /*
  * Holds lock installation and status details as strings and turns the remaining_battery text into
  * a battery level label. Each field has a plain getter and setter, while getPowerState computes
- * its result from remaining_battery, not from a stored value. That method strips one trailing
- * percent sign, converts the percentage to a fraction and maps it to one of five labels.
+ * its result from remaining_battery, not from a stored value, and toString prints that same
+ * result. The text is trimmed, loses one trailing percent sign and is converted to a fraction,
+ * which is mapped to one of four level labels. A text that holds no percentage from 0 to 100
+ * gives the fifth label, 失败.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -21,6 +23,8 @@
     private String remaining_battery;
     private String installer_name;
     private String online;
+    // Stored by setPowerState. The label given by getPowerState and toString does not come from
+    // here but from remaining_battery.
     private String powerState;
 
     @Override
@@ -39,7 +43,7 @@
                 ", remaining_battery='" + remaining_battery + '\'' +
                 ", installer_name='" + installer_name + '\'' +
                 ", online='" + online + '\'' +
-                ", powerState='" + powerState + '\'' +
+                ", powerState='" + getPowerState() + '\'' +
                 '}';
     }
 
@@ -47,42 +51,24 @@
         this.powerState = powerState;
     }
 
-    // Derives the level from remaining_battery, e.g. "45%"
+    // Derives the label from remaining_battery, e.g. "45%" gives 低
     public String getPowerState() {
-        // Drops a trailing % when present, so "45%" and "45" both give 0.45. A missing, empty or
-        // non-numeric value returns 失败.
-        String battery=getRemaining_battery();
-        if(battery==null){
+        float batteryLevel=parseBatteryLevel(getRemaining_battery());
+        // No usable charge in the text. This has to come first, since the bands below rely on a
+        // level from 0 to 1.
+        if(Float.isNaN(batteryLevel)){
             return "失败";
         }
-        // Only one trailing percent sign is removed, so "45%%" leaves "45%", which fails to parse
-        // and returns 失败.
-        if(battery.endsWith("%")){
-            battery=battery.substring(0,battery.length()-1);
-        }
-        Float batteryLevel;
-        try{
-            // Dividing by 100 turns a percentage into a fraction, e.g. "80" becomes 0.8.
-            batteryLevel=Float.parseFloat(battery)/100.0f;
-        }catch(NumberFormatException e){
-            return "失败";
-        }
-        // Each band includes its upper bound: 0.45 gives 低, 0.7 gives 中, 1.0 gives 高, while 0.46
-        // gives 中.
-        if(batteryLevel>0.2f && batteryLevel<=0.45f){
+        // Each band includes its upper bound: 0.2 gives 警告, 0.45 gives 低, 0.7 gives 中, while
+        // 0.46 gives 中.
+        if(batteryLevel<=0.2f){
+            return "警告";
+        }else if(batteryLevel<=0.45f){
             return "低";
-        }else if(batteryLevel>0.45f && batteryLevel<=0.7f){
+        }else if(batteryLevel<=0.7f){
             return "中";
-        }else if(batteryLevel>0.7f && batteryLevel<=1.0f){
-            return "高";
-        }else if(batteryLevel<=0.2f){
-            // Catches everything at or below 0.2, including 0 and negative input such as "-5",
-            // which becomes -0.05.
-            return "警告";
-        }
-        // Reached for values above 1.0, e.g. "120" gives 1.2, and for NaN, since every comparison
-        // with NaN is false.
-        return "失败";
+        }
+        return "高";
     }
 
     public String getLock_code() {
@@ -166,8 +152,9 @@
     }
 
     /**
-     * Raw text parsed by getPowerState; the setter does not check it, so a malformed value shows
-     * up only as 失败 from that method.
+     * Raw text behind getPowerState, returned exactly as it was set. The setter does not check
+     * it, so a malformed or out-of-range value shows up only as the 失败 label, from that method
+     * and in toString.
      */
     public String getRemaining_battery() {
         return remaining_battery;
@@ -195,4 +182,33 @@
     public void setOnline(String online) {
         this.online = online;
     }
+
+    /**
+     * Turns a battery text such as "45%" or "45" into a fraction from 0 to 1. Gives NaN when the
+     * text is missing, is not a number or lies outside 0 to 100 percent.
+     */
+    private static float parseBatteryLevel(String battery) {
+        if(battery==null){
+            return Float.NaN;
+        }
+        // Trimmed before the check for the percent sign, so that "45% " still loses its sign.
+        String percentage=battery.trim();
+        // Only one trailing percent sign is removed, so "45%%" leaves "45%", which fails to parse.
+        if(percentage.endsWith("%")){
+            percentage=percentage.substring(0,percentage.length()-1);
+        }
+        float level;
+        try{
+            // Dividing by 100 turns a percentage into a fraction, e.g. "80" becomes 0.8.
+            level=Float.parseFloat(percentage)/100.0f;
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
+        // No battery holds less than nothing or more than a full charge, so "-5" and "120" are
+        // broken readings, not low or high ones.
+        if(level<0.0f || level>1.0f){
+            return Float.NaN;
+        }
+        return level;
+    }
 }
